The equals tag is meant to act as an existence test when only one string takes part. That works when the single string comes from id/name, value or a child. It does not work when it comes from id2/name2. A tag such as one with only name2="userName", and no id, name, value or children, always evaluates to false, even when userName holds a non-empty string. In that case the second string should stand alone and be tested for presence and non-emptiness. This would make the existence check behave the same whichever side supplies the string.

The method builds s1 in a first part and s2 in a second part, then decides in a third part. When nothing supplies the first string, the first part clears twoStrings and leaves s1 null. Nothing supplies it when id and name are both null, value is null, and there is no child at position c. The second part still runs. If id2 or name2 is set, it looks s2 up through spaces.getStringValue or getNamedString. The third part then opens with a check that s1 is null, which returns false at once. The looked-up s2 is never considered.

So a tag carrying only name2, or only id2 and name2, is always false. The lookup is done, and traced, but thrown away. This breaks the promise in the method's own javadoc: with one string, the result is true if that string is present and non-empty. The existence check only ever inspects s1. It is reachable only when the single string arrives through the first-string sources.

The cause is that twoStrings is one flag for two situations. It is cleared both when the first string has no source and when the second string has no child to read. By the third part the method no longer knows which side was missing, so it cannot tell whether an existing s2 ought to stand in for s1. I want a second flag, firstHasSource, that is cleared only in the first part's no-child branch. Then the third part can see that case precisely.

I considered folding the fallback into the first part by reading id2/name2 there, but that would run the lookup before the second part decides where s2 comes from, and the lookup would be duplicated. A simpler idea would relax the s1 == null check to look at s2. But that check also guards the case where an id/name lookup came back null while twoStrings is still set. Relaxing it there would turn a failed lookup into a pass. Promoting s2 into s1 at the start of the third part, and only when firstHasSource is false, keeps every other path untouched. After the promotion, the existing checks do the rest. A null s1 still fails. An empty s1 with s2 null still fails. twoStrings is already false, and s2 is now null, so the remaining non-empty case takes the "present and non-empty" branch and returns true.

The promotion can only pick up an id2/name2 value. firstHasSource is cleared only when value is null. In that case the second part's child branch also finds no child at c, which is still 0, so it leaves s2 null. That means s2 is non-null only through the id2/name2 lookup. If that lookup itself returns null, nothing is promoted, and the result stays false as today. The cis setting plays no part, since no comparison happens.

Take name2="userName" with no other attributes and no children. When userName maps to "bob", the current code has s1 null and s2 "bob", and returns false. The new code promotes "bob" into s1 and returns true. When userName maps to the empty string, both versions return false: today because s1 is null, afterwards because s1 is empty and s2 is null. A tag with name="user" and name2="other" is unaffected, since firstHasSource stays set and the two looked-up strings are compared as before.

Besides the new flag and the promotion, the first part's no-child comment should say that a later id2/name2 value may become the single string. The file header, which describes the existence check, also needs a sentence on this case so it stays accurate. The trace before the decision still prints the raw s1 and s2, and I add a detail trace when the promotion happens so the switch shows up when tracing.

Tests should pin down several cases. A lone name2 holding a non-empty string gives true. A lone name2 holding an empty string gives false. A lone name2 that resolves to null gives false. A lone id2/name2 pair behaves the same way. Cases that already worked must not change: name with no children is still an existence check on s1, value with one child still compares, and name with name2 where the first lookup returns null still gives false.

@@ -4,7 +4,9 @@
  * lookup (name only), the 'value' attribute, or the text output of the first child. The second
  * comes from id2/name2, then 'value', then the next unused child. Child text is captured in
  * scratch AttrValueElements with all whitespace removed. When a needed child is missing, only one
- * string takes part and the test becomes an existence check.
+ * string takes part and the test becomes an existence check. If the first string has no source at
+ * all (no id, name, value or child) but id2/name2 is given, the looked-up second string is the one
+ * that must be present and non-empty.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -85,6 +87,9 @@
 			// the one used for the first.
 			int c = 0;
 			boolean twoStrings = true;
+			// firstHasSource is cleared when nothing at all supplies the first string, so that an
+			// id2/name2 lookup can stand alone as the string whose presence is tested.
+			boolean firstHasSource = true;
 
 			// PART 1: Get the first string
 			if (id == null && name == null) {
@@ -107,8 +112,11 @@
 						// stuff the string value into s1
 						s1 = s1Elem.getNodeValue(false);
 					} else {
-						// only one string defined so just check if it exists
+						// No id, name, value or child: nothing supplies the first
+						// string. If id2/name2 gives one below, that string alone is
+						// checked for existence.
 						twoStrings = false;
+						firstHasSource = false;
 					}
 				} else { // value exists so put it in s1 and we'll compare against
 					// it later
@@ -181,6 +189,16 @@
 			XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
 			+" s1='" + s1 + "', s2='" + s2 + "'");			
 		}
+		// When nothing supplied the first string, a looked-up second string takes its place as
+		// the single string, so name2="x" alone tests that x is present and non-empty.
+		if (!firstHasSource && s2 != null) {
+			s1 = s2;
+			s2 = null;
+			if (XTL.isTracing) {
+				XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + p + "]"
+				+" no first string, checking s2 alone");
+			}
+		}
 		// A missing first string always fails, and an empty one fails when there is nothing to
 		// compare it with.
 		if (s1 == null || (s1.length() == 0 && s2 == null)) {
